An ASM disk group description takes any text for its name and its two compatibility settings, any number for its size and any list of disks. Nothing can tell whether the values fit together. A group without a name or disks, a compatibility value that is no version number, or an RDBMS compatibility above the ASM one only comes to light once provisioning runs. Callers should be able to ask a filled-in description for everything wrong with it, each finding tied to its setting. Asking must not alter the description, and setters must keep accepting what they accept today.

The setters here are pure storage. setCompatASM assigns its argument and returns this, setCompatRDBMS does the same, and so does setDgSizeInGB. That suits a value object, but it means an impossible combination looks just like a good one until something further down the line tries to create the disk group. By then the person who typed the value has probably moved on from the form.

The gap is clearest in the two compatibility settings. They are plain strings, yet they carry version numbers with a rule between them: a disk group's RDBMS compatibility may not be higher than its ASM compatibility. No setter can enforce that alone, because the setters can be called in either order and each sees only its own value. The rule belongs to the disk group as a whole, so this class, which holds both values, is the natural home for it.

Take a group with compatASM set to "11.2.0.0.0" and compatRDBMS set to "12.1". Under the present lines both strings are stored and both setters return this, so the caller learns nothing. With the new code, SettingsCheck.run parses them as 11,2,0,0,0 and 12,1,0,0,0, finds 12 above 11 in the first place, and returns a Problem whose field is "compatRDBMS" and whose text quotes both values. If the name and disks are in order, that is the only entry.

Comparing the strings as text would be shorter and wrong. As text "9.2" sorts after "10.1", and "12.1.0.0.0" sorts after "12.1" though both mean the same level. So I want a small CompatVersion that reads one to five whole numbers and treats missing places as zero. With it, ASM at "12.1" and RDBMS at "12.1.0.0.0" compare as equal and produce no finding.

Parsing has its own traps. String.split drops trailing empty parts by default, which would let "12.1." pass as 12.1, so I give it a limit of -1 and refuse empty parts. I accept only the digits 0 to 9, since Integer.parseInt on its own would also take a sign. Each part is capped at four digits, so parseInt cannot overflow and no exception has to be caught. Anything else, including a value with spaces around it, yields null and is reported as not being a version number.

The obvious alternative is to throw from the setters. I reject it because callers may well set values that are incomplete or odd for a while, or fill the object from stored data, and an exception there would break code that works now. It would also stop at the first fault, whereas someone filling in settings is better served by the whole list. The setters therefore keep their bodies, and I only document beside them what the check expects.

How the check reads the object matters as much as what it checks. The comment at the top says that a null field stands for "not set" and that a plain getter stores an empty or zero value in its place. A check going through the plain getters would turn unset fields into stored defaults, so merely asking would change the description. I use the getters that take a boolean, with false, throughout.

The same behaviour has a second consequence: an empty string or a zero may be nothing more than the trace of an earlier read. The check has to treat null and "" alike, otherwise its result would depend on who looked at the object beforehand. An unset compatibility value is no fault, and with only one of the two set there is nothing to compare, because I don't know which default would apply to the other. For the size, null and 0 both pass, while a negative, NaN or infinite value is reported.

The name and the disks are different, because a disk group cannot exist without either. A null or empty name is a finding, and so is a null or empty list. For the name's form I follow the rule for unquoted database object names: a letter first, then letters, digits, underscore, dollar or hash, 30 characters at most. A name given as "+DATA" is stored silently today; the check returns one Problem for "diskGroupName" saying that it does not start with a letter.

For the disks I look only at the list: whether it has entries and whether any of them is null. Comparing the sum of the disk sizes with dgSizeInGB is tempting, but it would depend on what MMSProvASMDiskInfo offers and on how redundancy is counted, and I would be guessing at both. The reserved slots have no stated meaning, so they are left alone, and metaInfo is free-form, so the check skips it and its comment says so.

Findings need a key that a form can use to mark the right input. The Fields constants already give every setting a stable name, so Problem carries one of those strings and a text. Inventing separate codes would create a second vocabulary for the same settings. The order of the findings follows the order of the constants, which keeps the result predictable.

I put all of this into nested static classes instead of adding instance methods. The object is described as serializable, and if the class relies on the default stream identifier, which is probably so but still has to be checked, a new public method on it would alter that identifier and make previously written objects unreadable. Nested classes stay out of that calculation as long as they call only what is already accessible, because older compilers generate an extra method on the outer class when a nested one reaches for a private member. SettingsCheck uses only the public getters, so the outer class gains no member of its own apart from the nested types.

The cost is a slightly longer call, SettingsCheck.run(volume) in place of a method on the volume, and I think that is fair. Nothing calls it by itself: whether a description has to pass before it is sent is for the caller to decide, since some uses may legitimately carry only part of the settings. Passing null for the volume is a programming error and fails in the ordinary way.

Tests should pin the version rules first: "9.2" is below "10.1", "12.1" equals "12.1.0.0.0", and "12.1.", "12..1", "12c" and a six-part value are refused. Next comes the pair rule in both directions and with one side unset. A new object should give exactly two findings, for the missing name and the missing disks, and afterwards every getter called with false should still return null. Finally, an object whose plain getters have all been read should give the same two findings, which guards the treatment of stored defaults.

@@ -5,6 +5,8 @@
  * has a plain getter that replaces null with an empty or zero value and stores it, a getter taking
  * a boolean that can hand back the raw field, and a setter that returns this so calls can be
  * chained. The copy constructor and getAllFields cover the nine declared fields but not metaInfo.
+ * The setters accept any value; SettingsCheck.run lists what is wrong with the settings as a whole,
+ * such as a missing name or an RDBMS compatibility above the ASM one, without changing the object.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -65,7 +67,7 @@
 
     /**
      * Names of the serializable fields as strings, each equal to the Java field name; getAllFields
-     * returns them in this order.
+     * returns them in this order, and Problem.getField uses them to say which setting is meant.
      */
     public interface Fields {
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * One finding of SettingsCheck: the setting it is about and a text for the person who fills in
+     * the settings.
+     */
+    public static final class Problem {
+
+        private final String field;
+        private final String text;
+
+        public Problem( String field, String text ) {
+            this.field = field;
+            this.text = text;
+        }
+
+        /**
+         * The name of the setting, one of the constants in Fields.
+         */
+        public String getField() {
+            return this.field;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
      * All fields default to null; the plain getters below turn a null into a stored default the
      * first time they are called.
      */
@@ -118,7 +146,8 @@
 
     /**
      * Stores the argument as given, null included, so passing null marks the field unset again;
-     * returns this for chaining.
+     * returns this for chaining. SettingsCheck expects a letter first, then letters, digits, '_',
+     * '$' or '#', and at most 30 characters in all.
      */
     public MMSProvASMVolumeInfo setDiskGroupName( String diskGroupName ) {
         this.diskGroupName = diskGroupName;
@@ -141,6 +170,10 @@
         return this.dgSizeInGB;
     }
 
+    /**
+     * Stores the argument as given. SettingsCheck reports a negative, infinite or NaN size; null
+     * and zero both pass as "not set".
+     */
     public MMSProvASMVolumeInfo setDgSizeInGB( Float dgSizeInGB ) {
         this.dgSizeInGB = dgSizeInGB;
         return this;
@@ -166,7 +199,7 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through here.
+     * through here. SettingsCheck expects at least one disk and no null entries.
      */
     public MMSProvASMVolumeInfo setAsmDisks(List<MMSProvASMDiskInfo> asmDisks) {
         this.asmDisks = asmDisks;
@@ -187,6 +220,10 @@
         return this.compatASM;
     }
 
+    /**
+     * Stores the argument as given. SettingsCheck expects null, an empty string or a version
+     * number that CompatVersion can read.
+     */
     public MMSProvASMVolumeInfo setCompatASM( String compatASM ) {
         this.compatASM = compatASM;
         return this;
@@ -206,9 +243,70 @@
         return this.compatRDBMS;
     }
 
+    /**
+     * Stores the argument as given. SettingsCheck expects the same form as for compatASM, and a
+     * version that is not higher than compatASM when both are set.
+     */
     public MMSProvASMVolumeInfo setCompatRDBMS( String compatRDBMS ) {
         this.compatRDBMS = compatRDBMS;
         return this;
+    }
+
+    /**
+     * A compatibility setting read as a version number: one to five whole numbers with dots
+     * between them, for example 12.1 or 11.2.0.4.0. Missing places count as zero, so 12.1 and
+     * 12.1.0.0.0 are the same version.
+     */
+    public static final class CompatVersion {
+
+        private static final int MAX_PLACES = 5;
+        private static final int MAX_DIGITS = 4;
+
+        private final int[] places = new int[MAX_PLACES];
+
+        private CompatVersion() {
+        }
+
+        /**
+         * Returns the version that text stands for, or null if text is not a version number.
+         */
+        public static CompatVersion parse( String text ) {
+            // The limit -1 keeps empty parts at the end, so "12.1." is refused and not read as
+            // 12.1.
+            String[] parts = text.split( "\\.", -1 );
+            if( parts.length > MAX_PLACES )
+                return null;
+
+            CompatVersion version = new CompatVersion();
+            for( int i = 0; i < parts.length; i++ ) {
+                if( !isWholeNumber( parts[i] ) )
+                    return null;
+                version.places[i] = Integer.parseInt( parts[i] );
+            }
+            return version;
+        }
+
+        private static boolean isWholeNumber( String part ) {
+            if( part.length() == 0 || part.length() > MAX_DIGITS )
+                return false;
+
+            for( int i = 0; i < part.length(); i++ ) {
+                if( part.charAt( i ) < '0' || part.charAt( i ) > '9' )
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares place by place as numbers, so 10.1 is higher than 9.2.
+         */
+        public boolean isHigherThan( CompatVersion other ) {
+            for( int i = 0; i < MAX_PLACES; i++ ) {
+                if( this.places[i] != other.places[i] )
+                    return this.places[i] > other.places[i];
+            }
+            return false;
+        }
     }
 
     public String getReservedStr1( boolean init ) {
@@ -288,7 +386,7 @@
     }
     /**
      * Extra name/value pairs. The Fields constants, getAllFields and the copy constructor all
-     * leave this field out.
+     * leave this field out, and SettingsCheck does not look at it.
      */
     protected List<NameValue> metaInfo;
 
@@ -345,4 +443,118 @@
         list.add( Fields.RESERVED_LONG2 );
         return list;
     }
+
+    /**
+     * Looks for settings that cannot make a disk group. It is a nested class, like Problem and
+     * CompatVersion, and uses only public getters, so that the serializable class itself gets no
+     * new method.
+     */
+    public static final class SettingsCheck {
+
+        private static final int MAX_NAME_LENGTH = 30;
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns a new list with one Problem for each thing found, in the order of Fields; the
+         * list is empty if nothing is wrong. The volume is not changed.
+         */
+        public static List<Problem> run( MMSProvASMVolumeInfo volume ) {
+            List<Problem> problems = new ArrayList<Problem>();
+            // The raw fields are read, because the plain getters would store defaults in volume.
+            checkName( volume.getDiskGroupName( false ), problems );
+            checkSize( volume.getDgSizeInGB( false ), problems );
+            checkDisks( volume.getAsmDisks( false ), problems );
+            checkCompat( volume.getCompatASM( false ), volume.getCompatRDBMS( false ), problems );
+            return problems;
+        }
+
+        private static void checkName( String name, List<Problem> problems ) {
+            if( isUnset( name ) ) {
+                problems.add( new Problem( Fields.DISK_GROUP_NAME, "The disk group has no name" ) );
+                return;
+            }
+            if( name.length() > MAX_NAME_LENGTH ) {
+                problems.add( new Problem( Fields.DISK_GROUP_NAME, "The disk group name '" + name
+                        + "' is longer than " + MAX_NAME_LENGTH + " characters" ) );
+            }
+            if( !isLetter( name.charAt( 0 ) ) ) {
+                problems.add( new Problem( Fields.DISK_GROUP_NAME, "The disk group name '" + name
+                        + "' does not start with a letter" ) );
+            }
+            for( int i = 1; i < name.length(); i++ ) {
+                if( !isNameCharacter( name.charAt( i ) ) ) {
+                    // One finding is enough, however many characters are wrong.
+                    problems.add( new Problem( Fields.DISK_GROUP_NAME, "The disk group name '" + name
+                            + "' may not contain '" + name.charAt( i ) + "'" ) );
+                    return;
+                }
+            }
+        }
+
+        private static void checkSize( Float size, List<Problem> problems ) {
+            if( size == null )
+                return;
+
+            if( size.isNaN() || size.isInfinite() || size < 0 ) {
+                problems.add( new Problem( Fields.DG_SIZE_IN_GB, "The disk group size " + size
+                        + " is not a possible number of gigabytes" ) );
+            }
+        }
+
+        private static void checkDisks( List<MMSProvASMDiskInfo> disks, List<Problem> problems ) {
+            if( disks == null || disks.isEmpty() ) {
+                problems.add( new Problem( Fields.ASM_DISKS, "The disk group has no disks" ) );
+                return;
+            }
+            int position = 0;
+            for( MMSProvASMDiskInfo disk : disks ) {
+                position++;
+                if( disk == null ) {
+                    problems.add( new Problem( Fields.ASM_DISKS, "Disk " + position + " of "
+                            + disks.size() + " is empty" ) );
+                }
+            }
+        }
+
+        private static void checkCompat( String compatASM, String compatRDBMS, List<Problem> problems ) {
+            CompatVersion asm = readCompat( Fields.COMPAT_ASM, compatASM, problems );
+            CompatVersion rdbms = readCompat( Fields.COMPAT_RDBMS, compatRDBMS, problems );
+            // With one side unset or unreadable there is nothing to compare.
+            if( asm != null && rdbms != null && rdbms.isHigherThan( asm ) ) {
+                problems.add( new Problem( Fields.COMPAT_RDBMS, "The RDBMS compatibility " + compatRDBMS
+                        + " is higher than the ASM compatibility " + compatASM ) );
+            }
+        }
+
+        /**
+         * Returns null both for an unset value, which is fine, and for one that is not a version
+         * number, which is added to problems.
+         */
+        private static CompatVersion readCompat( String field, String value, List<Problem> problems ) {
+            if( isUnset( value ) )
+                return null;
+
+            CompatVersion version = CompatVersion.parse( value );
+            if( version == null ) {
+                problems.add( new Problem( field, "The compatibility '" + value
+                        + "' is not a version number" ) );
+            }
+            return version;
+        }
+
+        private static boolean isUnset( String value ) {
+            // A plain getter stores an empty string in an unset field, so both mean the same.
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isLetter( char c ) {
+            return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+        }
+
+        private static boolean isNameCharacter( char c ) {
+            return isLetter( c ) || ( c >= '0' && c <= '9' ) || c == '_' || c == '$' || c == '#';
+        }
+    }
 }
